The three requests behind the sharing and creation screen each assemble their query parameters by hand, and the evaluation list and the ranking repeat the same team and paging entries word for word. A key changed or mistyped in one would leave the two lists out of step with nothing to flag it. Rework the model so each parameter name is written once. Requests, parameters, method signatures and responses must stay exactly as they are.

Each of the three public methods creates its own HashMap, puts careerTeamId into it and passes it to doGet2. The evaluation list and the ranking then both add pageNum and pageSize, so "careerTeamId" is spelled out three times and each paging key twice. The comment in getEvaAndShare even admits that the ranking request builds the same three parameters. What ties the two lists together is a remark, not code.

The keys are plain strings in a Map<String, Object>, so the compiler cannot help. If someone renames or mistypes pageNum in one method only, everything still builds, and that list asks for something different from its neighbour. The weakness is in how the methods are written; the values they send today are consistent, so I am restructuring here and not correcting a wrong request.

The parameters fall into two layers: every request needs the team, and the two lists need the team plus paging. I mirror that with two private helpers, where the paged one starts from the team one and adds its two entries. Each public method then comes down to its path, its choice of helper, its bean class and its listener, which are the only things that really differ. I considered going further and wrapping the doGet2 call in one generic method as well, but that would mean restating the type relation between the bean class and the listener, and I would have to check how doGet2 declares it. Leaving those calls in place, with the same argument types, avoids the question.

Another tempting shortcut is to keep one map in a field and refill it. I don't want that: the executor probably works asynchronously, and a second request could then alter the parameters of one still in flight. The helpers therefore create a new HashMap on every call, as the methods do now, and no request shares its map with another.

Taking a concrete case, getEvaAndShare(7, 2, 10, listener) currently sends careerTeamId 7, pageNum 2 and pageSize 10 to careerTeam/eva/evaAndShareList, and it sends the same three entries to the same path afterwards. getEvaButton(7, listener) sends only careerTeamId 7, before and after; it must use the team helper and not the paged one, or the title request would gain paging entries it has never had. Odd paging values are treated as before too: a pageNum of 0 or -1 goes out untouched. The existing comment about the missing range checks is still worth having, so it moves to the paged helper, where it covers both lists, and its closing remark about the ranking duplicating the work goes away because it would no longer be true.

The public signatures and the constructor keep their shape, so ShareAndCreationPresenter, which builds the model from its context, needs nothing. A test should capture what reaches doGet2 for each method: the exact path, the exact key set with its values, and the bean class. The most useful checks are that the title request carries one entry only, that both lists carry the same three, and that two successive calls receive distinct map instances.

@@ -28,28 +28,33 @@
 
     @Override
     public void getEvaButton(int careerTeamId, OnResponseListener<ShareAndCreationTitleBean> listener) {
-        Map<String, Object> enties=new HashMap<>();
-        enties.put("careerTeamId",careerTeamId);
-        HttpUtils.getInstance(mContext).getRetorfitExecutor().doGet2("careerTeam/eva/imEvaTitle",enties,ShareAndCreationTitleBean.class,listener);
+        HttpUtils.getInstance(mContext).getRetorfitExecutor().doGet2("careerTeam/eva/imEvaTitle",teamParams(careerTeamId),ShareAndCreationTitleBean.class,listener);
     }
 
     @Override
     public void getEvaAndShare(int careerTeamId,  int pageNum, int pageSize, OnResponseListener<ShareAndCreationRecyclerBean> listener) {
-        // Page number and size are sent exactly as given, with no range checks; the ranking
-        // request below builds the same three parameters.
-        Map<String, Object> enties=new HashMap<>();
-        enties.put("careerTeamId",careerTeamId);
-        enties.put("pageNum",pageNum);
-        enties.put("pageSize",pageSize);
-        HttpUtils.getInstance(mContext).getRetorfitExecutor().doGet2("careerTeam/eva/evaAndShareList",enties,ShareAndCreationRecyclerBean.class,listener);
+        HttpUtils.getInstance(mContext).getRetorfitExecutor().doGet2("careerTeam/eva/evaAndShareList",pageParams(careerTeamId,pageNum,pageSize),ShareAndCreationRecyclerBean.class,listener);
     }
 
     @Override
     public void getEvaRanKings(int careerTeamId, int pageNum ,int pageSize,OnResponseListener<CreationRankingBean> listener) {
+        HttpUtils.getInstance(mContext).getRetorfitExecutor().doGet2("careerTeam/eva/evaRankings",pageParams(careerTeamId,pageNum,pageSize),CreationRankingBean.class,listener);
+    }
+
+    // Parameters common to every request. Each call returns a new map, so no two requests
+    // ever share one.
+    private Map<String, Object> teamParams(int careerTeamId) {
         Map<String, Object> enties=new HashMap<>();
         enties.put("careerTeamId",careerTeamId);
+        return enties;
+    }
+
+    // Parameters of the two paged lists: the team plus paging. Page number and size are sent
+    // exactly as given, with no range checks.
+    private Map<String, Object> pageParams(int careerTeamId, int pageNum, int pageSize) {
+        Map<String, Object> enties=teamParams(careerTeamId);
         enties.put("pageNum",pageNum);
         enties.put("pageSize",pageSize);
-        HttpUtils.getInstance(mContext).getRetorfitExecutor().doGet2("careerTeam/eva/evaRankings",enties,CreationRankingBean.class,listener);
+        return enties;
     }
 }
